The firmware update list treats every mesh device the same, whether or not its node is reachable. An offline node still shows the new-version marker and still hands its version info to the click callback, so the screen can start an upgrade that cannot reach the device. Offline rows should look inactive, drop the marker, and not trigger the normal upgrade callback. The screen should be able to react to taps on them, such as explaining why, and to ask how many listed devices are offline before upgrading everything. Before any node list arrives, nothing should change.

Each row is bound from a fw_mesh_device_info_t. The row shows the location text and the current version. The marker is forced visible when isOld is set, otherwise it is shown when isNewVersion reports a mismatch, and it is hidden when isUpgrade is set. A tap on the row passes getUpgradeInfo(position) straight to mRecyclerItem. The adapter already receives a list of Node.MxpInfo through setNodes and already has an isOnline helper that reads getStatus() == 1 for the first node with a matching serial. Neither the binding path nor the click path consults it, so a node's status has no effect on what the user sees or can tap.

That is the gap. The list exists to pick devices to upgrade, and an offline node cannot take firmware. Today such a row looks identical to an online one. It carries the marker when its newest firmware string differs, and a tap delivers the matching version_info_t as if the device could be upgraded. For example, take a row whose serial ends in 1234. Say nodes holds an entry for that serial with status 0, and versionInfos says newest 1.0.3 while the device reports 1.0.2. That row shows the marker and a tap hands the 1.0.3 info to mRecyclerItem. With the new lines the same row is drawn at reduced alpha, the marker is gone, and the tap never reaches mRecyclerItem.

Before isOnline can be used from onBindViewHolder it needs one fix. It loops over nodes.size() with no check, while getLocation already treats an unset nodes list as normal and falls back to the default name. setNodes also ignores a null list, so nodes can easily still be null when the first rows are bound. I make isOnline return true when nodes is null. This matches its existing rule that a serial missing from the list counts as online. It also keeps the whole screen behaving exactly as today until a node list arrives.

For the visual treatment I set the alpha of holder.itemView on every bind. I use 1.0 for online rows and 0.4 for offline ones, held in two constants next to the other fields. Both branches have to be written explicitly because RecyclerView reuses holders. If I only dimmed offline rows, a recycled holder that once showed an offline node would stay faded when rebound to an online one. Dimming the whole row rather than swapping text avoids needing a new string resource, and the location and version stay readable.

For the marker, the existing ordering comment says isUpgrade hides it regardless. I fold the offline case into that final check, so the condition becomes isUpgrade or not online. That keeps the precedence simple. isOld can force the marker on and a version mismatch can show it, but an offline node, like an upgrade in progress, always has the last word. I update the comment above the block so it names the offline case too. With isOld set to true, an online row still shows the marker as before, while an offline row now hides it.

The click handler is the part with the most consequence. I look up the row's serial from devInfos at the adapter position and ask isOnline. If the node is offline, the tap is not passed to mRecyclerItem at all. Returning early is the safer choice compared to passing null. mRecyclerItem already receives null when versionInfos has no matching serial, and a caller probably treats that as "no info yet" rather than "unreachable". Overloading null would blur the two cases.

Silently swallowing the tap would leave the user wondering why nothing happens, so I add a second, optional callback interface. It gets one method that receives the serial of the offline row, and a setter is named in the same style as setmRecyclerItem. I choose a separate interface over adding a method to MyRecyclerItem. Existing implementations of MyRecyclerItem keep compiling, and I avoid depending on default interface methods. Unlike mRecyclerItem, the new callback is checked for null before use. A screen that does not care about offline taps can skip it, and the tap is then simply ignored.

The NO_POSITION guard stays where it is and runs before the serial lookup. devInfos.get(position) is therefore only reached for a valid adapter position, just as getUpgradeInfo already assumes.

I also add a public count of offline rows. It walks devInfos and asks isOnline for each serial. It returns 0 when devInfos is null, matching getItemCount, and it counts every row as online while nodes is unset. An "upgrade all" action on the screen can then warn before starting, instead of discovering the offline devices one by one. I place it right after isOnline because it is only a loop over that helper.

An alternative the code hints at is to filter offline devices out of devInfos in upData, so they never appear. I prefer to keep them listed. The user still needs to see every mesh device, and filtering would change getItemCount and positions for callers that pass a list and expect one row per entry. Dimming keeps positions stable and keeps getUpgradeInfo's index-based lookup valid.

Nothing else needs new plumbing. setNodes already calls notifyDataSetChanged when it gets a non-null list, so a fresh node list re-decides which rows are dimmed. I extend its comment to say so, and the header comment gains a sentence that nodes now also decides whether a row is treated as offline. The statement that setmRecyclerItem must be set before rows are tapped remains true for online rows, so I leave it.

The edge cases worth pinning down in a test follow from isOnline's rules. With nodes unset, every row binds at full alpha and taps reach mRecyclerItem exactly as today. A serial absent from nodes is online. If two nodes share a serial, only the first one's status counts. A status of 1 is online and any other value is offline. The offline count must agree with those same rules, since it calls the same helper.

A test should bind an offline row with isOld set and assert that the marker is GONE and the alpha is 0.4. It should then bind the same holder to an online row and assert that the alpha returns to 1.0, which covers recycling. Two more click cases matter. An offline tap must reach the new callback with the row's serial and must not call mRecyclerItem. An offline tap with no offline callback set must not throw.

Callers that never call setNodes see no difference at all. Callers that do provide nodes now get dimmed, marker-free, non-upgradable rows for offline devices. That is the behaviour change the task asks for. No stored data or protocol is involved, only how the list presents and routes taps.

@@ -4,7 +4,9 @@
  * versionInfos and nodes lists are matched to each row by serial number. That match decides the
  * marker, the location text and the object handed to the click callback. Each setter replaces its
  * state and redraws all rows. setmRecyclerItem has to be called before rows are tapped, because
- * the click handler calls the callback directly.
+ * the click handler calls the callback directly. The nodes list also decides whether a row is
+ * offline: offline rows are dimmed, never show the marker, and their taps go to the optional
+ * offline callback instead of the normal one.
  */
 package com.obrelor.router.app.activity.Anew.G0.Update;
 
@@ -48,13 +50,37 @@
      * When true, hides the marker on every row, overriding both isOld and the version comparison.
      */
     private boolean isUpgrade = false;
+    /**
+     * Alpha applied to the whole row when the node for that serial reports an offline status.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+    /**
+     * Alpha applied to rows of online nodes and of serials missing from nodes.
+     */
+    private static final float ONLINE_ALPHA = 1.0f;
+    private MyOfflineItem mOfflineItem;
 
     public interface MyRecyclerItem {
         void onClick(UcMOlUpgrade.version_info_t info);
     }
 
+    /**
+     * Receives taps on rows whose node reports an offline status; such taps never reach
+     * MyRecyclerItem.
+     */
+    public interface MyOfflineItem {
+        void onOfflineClick(String sn);
+    }
+
     public void setmRecyclerItem(MyRecyclerItem mRecyclerItem) {
         this.mRecyclerItem = mRecyclerItem;
+    }
+
+    /**
+     * Optional; when unset, taps on offline rows are ignored.
+     */
+    public void setmOfflineItem(MyOfflineItem mOfflineItem) {
+        this.mOfflineItem = mOfflineItem;
     }
 
     public UpdateVersionAdapter(Context context, List<UcMOlUpgrade.fw_mesh_device_info_t> devInfos) {
@@ -78,14 +104,17 @@
         String version = devInfo.getVersion();
         Utils.getProductType(pro, sn);
         holder.tvNovaLocation.setText(getLocation(sn));
+        // Rows are recycled, so the alpha is set on every bind, not only for offline nodes.
+        boolean online = isOnline(sn);
+        holder.itemView.setAlpha(online ? ONLINE_ALPHA : OFFLINE_ALPHA);
         // The marker is decided in order: isOld forces it visible, otherwise a version mismatch
-        // decides, and isUpgrade then hides it regardless.
+        // decides, and isUpgrade or an offline node then hides it regardless.
         if (isOld) {
             holder.ivNewVersion.setVisibility(View.VISIBLE);
         } else {
             holder.ivNewVersion.setVisibility(isNewVersion(version, sn) ? View.VISIBLE : View.GONE);
         }
-        if (isUpgrade) {
+        if (isUpgrade || !online) {
             holder.ivNewVersion.setVisibility(View.GONE);
         }
         // The current version is formatted into a localized string resource taken from the
@@ -119,6 +148,15 @@
                     // rebound, so those taps are ignored.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
+                    // Offline nodes cannot be upgraded, so their taps go to the offline callback,
+                    // when one is set, instead of mRecyclerItem.
+                    String sn = devInfos.get(position).getSn();
+                    if (!isOnline(sn)) {
+                        if (mOfflineItem != null) {
+                            mOfflineItem.onOfflineClick(sn);
+                        }
+                        return;
+                    }
                     // Passes the version_info_t whose serial matches this row, or null when no
                     // entry matches.
                     mRecyclerItem.onClick(getUpgradeInfo(position));
@@ -173,11 +211,13 @@
     }
 
     /**
-     * The first matching node decides: it counts as online only when its status equals 1.
+     * The first matching node decides: it counts as online only when its status equals 1. With
+     * nodes unset every serial counts as online, so rows stay usable before setNodes is called.
      */
     private boolean isOnline(String sn) {
         // Nodes not found in the list count as online
         boolean isOnline = true;
+        if (nodes == null) return isOnline;
         for (int i = 0; i < nodes.size(); i++) {
             Node.MxpInfo mxpInfo = nodes.get(i);
             if (sn.equals(mxpInfo.getSerialNum())) {
@@ -186,6 +226,21 @@
             }
         }
         return isOnline;
+    }
+
+    /**
+     * Counts the rows whose serial matches a node with an offline status. Serials without a
+     * matching node, and every row while nodes is unset, count as online.
+     */
+    public int getOfflineCount() {
+        if (devInfos == null) return 0;
+        int count = 0;
+        for (int i = 0; i < devInfos.size(); i++) {
+            if (!isOnline(devInfos.get(i).getSn())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -227,7 +282,8 @@
     }
 
     /**
-     * A null list is ignored, so the earlier nodes stay in place and no redraw happens.
+     * A null list is ignored, so the earlier nodes stay in place and no redraw happens. A new
+     * list redraws all rows, which also re-decides which of them are shown as offline.
      */
     public void setNodes(List<Node.MxpInfo> mNodes) {
         if (mNodes != null) {
